In the landscape detail row, some prices get a colour that contradicts the number shown. The intraday average price copies the colour of the last price's change, so an average below the previous close can appear as rising, and a missing average, shown as "--", is coloured too. In the candle row, an open, close, high or low that reads the same as the previous close can still be tinted up or down by a tiny rounding residue. Each of these prices should be coloured by its own displayed position against the previous close, flat when they read alike, and a missing average should look neutral.

The detail row uses colour to say whether a price sits above, below or level with the previous close. In the intraday branch the average price does not follow that rule. Its item is built with `changeTextColor`, which comes from `Float.compare(timesEntity.changeValue, 0f)`, so it describes the last price and says nothing about the average. The two often agree, which makes the cases where they differ more misleading.

Take a point with last price 10.5, `changeValue` 0.3 and average price 10.1. The previous close is 10.2, so the average lies below it, yet the present lines paint 10.1 in the up colour because 0.3 is positive. With the new lines the average is compared with 10.2 and takes the down colour, while the last price stays up. That split is useful to a reader: the price has risen, but the average is still under yesterday's close.

The missing average is the same mistake in another form. For an `averagePrice` of -1 the text becomes "--", but the colour is still `changeTextColor`, so a placeholder appears to be rising or falling. I give it `ref`, the neutral colour the time and volume rows already use. The boundary stays at `averagePrice < 0f`, so an average of exactly zero is still formatted and compared like any other price.

The candle branch already has the right idea: open, close, high and low are each compared with `lastClose`. Its weakness is that `lastClose` is the result of a subtraction and then goes into an exact `Double.compare`. In double arithmetic 0.3 minus 0.1 gives 0.19999999999999998, so a candle with close 0.3, `changeValue` 0.1 and open 0.2 has its open judged higher than the previous close. Someone reading the row sees an open equal to the previous close, painted as up.

I considered an epsilon, but a fixed tolerance has to be chosen per instrument, since a gap that is noise for one security can be a real tick for another. The row already depends on `KLineDataHelper.formatPrice`, which receives the security info and probably picks the decimals from it. If the price and the previous close produce the same text, nobody looking at the row can tell them apart, so flat is the honest colour. If the texts differ, the numeric comparison decides the direction exactly as it does now. In the example both values should read the same once rounded, and the open turns flat.

This does mean that a small genuine difference below the displayed precision also becomes flat. An average of 10.2004 against a previous close of 10.2, shown to two decimals, is a plausible case, because averages carry more digits than traded prices. I think that is the right outcome, since a coloured 10.20 next to a close of 10.20 only raises a question the row cannot answer. It does rest on the formatter rounding and not truncating, which still has to be checked; if it truncated, the texts would differ for a residue just under the tick and the colour would simply be what it is today.

Both branches need the same decision, so I put it in one small private method that takes the two numbers and their two texts and returns the colour. Passing the texts in lets the average and the candle prices reuse the strings they already display. For the candle I format the difference of the entity's own fields, so the formatter gets the same kind of argument it gets for the other prices. In the intraday branch the previous close is the last price minus `changeValue`, mirroring the candle arithmetic.

I leave the last price and the two change rows alone. Their colour comes from the sign of `changeValue`, which is the quantity they describe. Titles, texts, row order and the number of rows also stay, so the column count that follows from them is unaffected. The landscape activity supplies the grid and a fresh candle adapter, and neither needs anything different from it.

One assumption to confirm is that, on the five-day chart, `changeValue` of each point is measured from the reference the user expects for that point. The average will now share whatever reference the last price has, which at least makes the two consistent. The comment that says all price rows follow `changeValue` becomes untrue with this, so it has to be reworded, and the method's own description should state the colouring rule.

Tests should pin the colour of the items handed to the adapters. For the intraday branch: last 10.5, change 0.3 with averages 10.1, 10.2 and 10.4 giving down, flat and up, and a negative average giving "--" in the primary text colour. For the candle branch: close 0.3, change 0.1 and open 0.2 giving a flat open, plus a high and a low one visible tick away from the previous close keeping their up and down colours.

@@ -414,6 +414,10 @@
 
     /**
      * 更新行情数据
+     * <p>
+     * The intraday last price and the change rows are coloured by the sign of changeValue. The
+     * intraday average and the candle's open, close, high and low are each coloured by their own
+     * position against the previous close, see getPriceTextColor.
      */
     public final void updateDetailData(Serializable targetData) {
         // Null hides the grid; a non-null object that is neither TimesEntity nor KLineEntity shows
@@ -433,8 +437,9 @@
                 // code, choosing between the stock-volume and turnover strings.
                 boolean isShare = "070102".equals(mSecurityBasicInfo.getSecurityType());
                 String unitSuffix = KLineDataHelper.getUnitSuffix(context, mSecurityBasicInfo);
-                // ref is the neutral colour for the time and volume rows; the price rows take an
-                // up, down or flat colour from Float.compare of changeValue against 0.
+                // ref is the neutral colour for the time and volume rows and for a missing average
+                // price; the last price and both change rows take an up, down or flat colour from
+                // Float.compare of changeValue against 0.
                 int ref = ContextCompat.getColor(context, ThemeColors.getTextColorPrimary());
                 // 涨跌颜色
                 int changeTextColor = StockColorUtil.getChangeTextColor(Float.compare(timesEntity.changeValue, 0f), context);
@@ -446,9 +451,21 @@
                         , KLineDataHelper.formatPrice(mSecurityBasicInfo, timesEntity.lastPrice, false), changeTextColor));
                 // 均价
                 float averagePrice = timesEntity.averagePrice;
-                // A negative average price is shown as "--" rather than formatted.
-                String avgPriceStr = averagePrice < 0f ? "--" : KLineDataHelper.formatPrice(mSecurityBasicInfo, averagePrice, false);
-                res.add(new GraphDetailAdapter.GraphDetailItem(context.getString(R.string.market_average_price), avgPriceStr, changeTextColor));
+                String avgPriceStr;
+                int avgPriceColor;
+                if (averagePrice < 0f) {
+                    // A negative average price is shown as a neutral "--" rather than formatted.
+                    avgPriceStr = "--";
+                    avgPriceColor = ref;
+                } else {
+                    // The average can lie on the other side of the previous close than the last
+                    // price, e.g. last 10.5 with change 0.3 and average 10.1 against 10.2.
+                    float lastClose = (float) (timesEntity.lastPrice - timesEntity.changeValue);
+                    String lastCloseText = KLineDataHelper.formatPrice(mSecurityBasicInfo, lastClose, false);
+                    avgPriceStr = KLineDataHelper.formatPrice(mSecurityBasicInfo, averagePrice, false);
+                    avgPriceColor = getPriceTextColor(context, averagePrice, avgPriceStr, lastClose, lastCloseText);
+                }
+                res.add(new GraphDetailAdapter.GraphDetailItem(context.getString(R.string.market_average_price), avgPriceStr, avgPriceColor));
                 // 涨跌幅
                 res.add(new GraphDetailAdapter.GraphDetailItem(context.getString(R.string.market_simplify_change_ratio)
                         , NumberFormats.formatPercent(timesEntity.getChangeRatio(), true), changeTextColor));
@@ -509,13 +526,15 @@
                 String changeText = KLineDataHelper.formatPrice(mSecurityBasicInfo, kLineEntity.changeValue, true);
                 // 计算涨跌
                 double lastClose = kLineEntity.close - kLineEntity.changeValue;
+                String lastCloseText = KLineDataHelper.formatPrice(mSecurityBasicInfo, kLineEntity.close - kLineEntity.changeValue, false);
                 // The previous close is close minus changeValue, e.g. close 10.5 with change 0.3
-                // gives 10.2; open, close, high and low are each coloured by comparing with it,
-                // while both change rows compare changeValue with 0.
-                int colorOpen = StockColorUtil.getChangeTextColor(Double.compare(kLineEntity.open, lastClose), context);
-                int colorClose = StockColorUtil.getChangeTextColor(Double.compare(kLineEntity.close, lastClose), context);
-                int colorHigh = StockColorUtil.getChangeTextColor(Double.compare(kLineEntity.highest, lastClose), context);
-                int colorLow = StockColorUtil.getChangeTextColor(Double.compare(kLineEntity.lowest, lastClose), context);
+                // gives 10.2; open, close, high and low are each coloured by comparing with it and
+                // are flat when they read the same as it, while both change rows compare
+                // changeValue with 0.
+                int colorOpen = getPriceTextColor(context, kLineEntity.open, openText, lastClose, lastCloseText);
+                int colorClose = getPriceTextColor(context, kLineEntity.close, closeText, lastClose, lastCloseText);
+                int colorHigh = getPriceTextColor(context, kLineEntity.highest, highText, lastClose, lastCloseText);
+                int colorLow = getPriceTextColor(context, kLineEntity.lowest, lowText, lastClose, lastCloseText);
                 int colorChange = StockColorUtil.getChangeTextColor(Double.compare(kLineEntity.changeValue, 0.0), context);
                 int colorRefer = ContextCompat.getColor(context, ThemeColors.getTextColorPrimary());
                 // 时间
@@ -560,6 +579,21 @@
                 this.klineDataAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Up, down or flat colour of a price measured against the previous close. The previous close
+     * is the result of a subtraction and can carry a tiny residue, so two prices that are
+     * displayed with the same text count as flat; otherwise the numbers decide.
+     */
+    private int getPriceTextColor(Context context, double price, String priceText, double lastClose, String lastCloseText) {
+        int direction;
+        if (TextUtils.equals(priceText, lastCloseText)) {
+            direction = 0;
+        } else {
+            direction = Double.compare(price, lastClose);
+        }
+        return StockColorUtil.getChangeTextColor(direction, context);
     }
 
     /**
